The sign-up and forgotten-PIN tests stop short of following an account through. A name registered through the sign-up screen is never checked to be taken afterwards; only names posted straight to the server are. The forgotten-PIN flow is only exercised for the preset dealer, never for an account the app itself just created. Authentication is only tried with the right PIN, so a server that accepts any PIN would pass. The coverage should follow a new account through, and prove that a wrong PIN is refused.

Today the file has three tests. The first opens sign-up from the login screen, submits a valid form for ravi01 with mobile 9812345670, and reads the 4-digit PIN from the reply dialog. It then calls the Authentication endpoint with that PIN and expects "Status":"True", and presses OK. The second checks three local refusals by toast. It then posts RAVI01 straight to the registration endpoint with Cmd RegAcDirect and expects the on-screen check for ravi01 to turn the label red. The third opens the forgotten-PIN form for DEALER, captures System.err around the submit, and checks both the logged SMS and the masked on-screen reply.

Each test proves something narrow, and the links between the flows are left open. The authentication check in the first test is one-sided. It confirms that the issued PIN is accepted, but nothing confirms that another PIN is refused. A stub or a server that answers "True" for any PinNo would satisfy it. I want the PIN one above the issued one checked as well. I take it modulo 10000 and format it with %04d, so that 9999 wraps to 0000 and stays a valid 4-digit candidate. For an issued PIN of 0427 the wrong candidate is 0428. For 9999 it is 0000. Either way it differs from the real PIN, so a false result is meaningful.

The taken-name check has a similar blind spot. It only covers an account registered directly on the server, bypassing the app. Whether an account created through the sign-up screen is also seen by the next name check is a different question. The screen might register in a way the availability query does not look at, and nothing here would notice. A new test signs up ravi02 through the screens, then opens a fresh sign-up screen and submits RAVI02 with a different mobile. It expects the label to read "User name already exists..!!!" in red. Using a different case also keeps the case-insensitivity claim from the second test covered for screen-made accounts.

The forgotten-PIN path is only tried for DEALER, whose name and PIN are fixtures. A new account is the more interesting case. Its PIN was issued moments ago, and its display name comes from the first and last names given at sign-up. A second forgotten-PIN test signs up ravi03 with mobile 9812345673 and keeps the issued PIN, then requests the PIN from a fresh login screen. The logged SMS should read "stub-server: SMS to 9812345673: Dear Ravi Kumar, your PIN is " followed by that PIN. The DEALER reply greets "Demo Dealer", which is probably first name then last name, so "Ravi Kumar" follows from the fixed values the fill helper uses. The masked number keeps the last four digits, as XXXXXX9994 does for DEALER. For 9812345673 the last four are 5673, so the expected reply ends "XXXXXX5673.". The test also authenticates with the issued PIN, to tie the SMS to a working credential.

All of this reuses steps that today live inline in single tests, so the helpers come first. The forgotten-PIN request becomes requestPin. It idles, clicks login_forget, idles again, sets et_mobile, swaps System.err for a buffer around the submit and the wait, restores it in finally, and returns the captured text. The existing test calls it with DEALER and keeps its assertions unchanged. Reading the message of the latest AlertDialog becomes replyMessage, because both forgotten-PIN tests need it.

The direct server registration in the second test moves into registerDirectly(user, mobile), which keeps the same form fields, R and K for the names, and the same Cmd. The second test then calls registerDirectly("RAVI01", "9800000001"), which posts the same form as before. The authentication GET becomes authenticates(mobile, pin). It builds the same URL the first test builds today, with the mobile and PIN spliced in. So the first test's existing positive check is unchanged in effect.

Signing up through the screens and keeping the PIN becomes signUp(user, mobile). It opens sign-up, fills the form with the same fixed PAN and Aadhaar the first test uses, and waits for the reply. It extracts the PIN with the same pattern and presses OK. The pattern moves to a constant, PIN_LINE, so the first test and the helper cannot drift apart.

One subtlety decides how the waits are written. ShadowDialog.getLatestDialog keeps returning the last dialog shown. Today every test waits only once for a given dialog type, so "latest is a KAlertDialog" or "latest is an AlertDialog" is enough. Once a test signs up and then does more, a stale dialog can satisfy a later wait at once. So signUp records the latest dialog before submitting and waits for a KAlertDialog that is a different object. requestPin does the same for the AlertDialog. KAlertDialog probably does not extend the androidx AlertDialog, but the identity check makes that question irrelevant.

The same staleness matters in the new taken-name test. The second test asserts that the latest dialog is not a KAlertDialog, which holds there because no sign-up has succeeded in it. In the new test the first sign-up's KAlertDialog is already the latest. Copying that assertion would fail for the wrong reason. Instead I record the latest dialog just before the refused submission and check that it is still the same object after the label turns red. That states the real property: the refused submission opened no reply.

The new tests assume a clean server per test, as the existing two already do, since both register ravi01. Even so, I give each new test its own user and mobile: ravi02 with 9812345671 and 9812345672, and ravi03 with 9812345673. That way nothing collides with ravi01/9812345670 or RAVI01/9800000001 if state ever leaks between tests.

Edge cases in the helpers: requestPin restores System.err even when the wait throws, exactly as the inline code does. signUp asserts that the PIN pattern matched before calling group, so a reply without a PIN fails with an assertion rather than an IllegalStateException. The third test still declares no checked exceptions, because requestPin and replyMessage make no HTTP calls. The helpers that do, authenticates, registerDirectly and signUp, declare throws Exception like the tests that call them.

No imports are needed. Dialog, Pattern, Matcher, ArrayList, BasicNameValuePair, ByteArrayOutputStream and PrintStream are all imported and still used from the helpers. The header comment speaks of "the forgotten-PIN test" in the singular. It becomes plural and mentions that screen-made accounts are followed through. The first test's comment about the PIN gains the sentence about the wrong PIN.

No existing check is dropped or weakened. The three original tests keep every assertion, including exact message texts and colours. The refactored parts call the same endpoints with the same parameters. The additions pin down three things: a wrong PIN is refused, a name made on screen is then taken in any case, and the forgotten-PIN SMS and masked reply for a fresh account carry the right name, PIN and last four digits.

@@ -2,8 +2,9 @@
  * Exercises the login screen's two side paths: sign-up and the forgotten-PIN request. Sign-up is
  * checked on screen and also against the server's authentication and registration endpoints. Every
  * call to fill is one full submission: it sets all nine fields and presses the button. The
- * forgotten-PIN test swaps System.err for a buffer to catch the SMS line logged during the
- * request, and restores it whatever happens.
+ * forgotten-PIN requests swap System.err for a buffer to catch the SMS line logged during each
+ * request, and restore it whatever happens. Accounts created through the screens are followed
+ * through: their name is then taken, and the forgotten PIN sends the PIN issued at sign-up.
  */
 package com.mobile.bonrix.bitturechargenew.activity;
 
@@ -44,6 +45,9 @@
 
 /** From the login screen to sign-up and to the forgotten PIN. */
 public class SignupAndForgetPinTest extends AppTest {
+
+    /** The line of the sign-up reply that carries the issued 4-digit PIN. */
+    private static final Pattern PIN_LINE = Pattern.compile("PIN: (\\d{4})");
 
     /**
      * Builds a fresh login activity on each call.
@@ -87,6 +91,42 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) b.append(texts(((ViewGroup) v).getChildAt(i)));
         }
         return b.toString();
+    }
+
+    /**
+     * Opens sign-up from a fresh login screen, submits a valid form for user and mobile and
+     * returns the PIN shown in the reply. OK is pressed before returning. The wait is for a reply
+     * newer than whatever dialog was latest before, so earlier dialogs cannot satisfy it.
+     */
+    private static String signUp(String user, String mobile) throws Exception {
+        SignupActivity signup = openSignup();
+        Dialog before = ShadowDialog.getLatestDialog();
+        fill(signup, user, mobile, "ABCDE1234F", "123412341234");
+        waitFor("the sign-up reply", () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d instanceof KAlertDialog && d != before;
+        });
+        Dialog reply = ShadowDialog.getLatestDialog();
+        Matcher pin = PIN_LINE.matcher(texts(reply.getWindow().getDecorView()));
+        assertTrue(pin.find());
+        findButton(reply.getWindow().getDecorView()).performClick(); // OK
+        return pin.group(1);
+    }
+
+    /** True when the server's authentication endpoint accepts this mobile number and PIN. */
+    private static boolean authenticates(String mobile, String pin) throws Exception {
+        return CustomHttpClient.executeHttpGet("https://recharge-portal.example/ReCharge/AndroidApi.asmx/Authentication?MobileNo="
+                + mobile + "&PinNo=" + pin).contains("\"Status\":\"True\"");
+    }
+
+    /** Registers an account straight on the server, bypassing the sign-up screen and its checks. */
+    private static void registerDirectly(String user, String mobile) throws Exception {
+        ArrayList<NameValuePair> form = new ArrayList<>();
+        for (String[] p : new String[][] {{"username", user}, {"firstname", "R"}, {"lastname", "K"},
+                {"mobileno", mobile}, {"Cmd", "RegAcDirect"}}) {
+            form.add(new BasicNameValuePair(p[0], p[1]));
+        }
+        CustomHttpClient.executeHttpPost("https://recharge-portal.example/ReCharge/APIAndroid.aspx", form);
     }
 
     @Test
@@ -105,11 +145,13 @@
         assertTrue(shown, shown.contains("User created successfully") && shown.contains("Mobile: 9812345670"));
 
         // The dialog shows a 4-digit PIN issued for the new account. It is extracted so that
-        // authenticating with it proves the account exists on the server.
-        Matcher pin = Pattern.compile("PIN: (\\d{4})").matcher(shown);
+        // authenticating with it proves the account exists on the server. The next PIN up, which
+        // wraps from 9999 to 0000, must be refused, so a server accepting any PIN does not pass.
+        Matcher pin = PIN_LINE.matcher(shown);
         assertTrue(pin.find());
-        assertTrue(CustomHttpClient.executeHttpGet("https://recharge-portal.example/ReCharge/AndroidApi.asmx/Authentication?MobileNo=9812345670&PinNo="
-                + pin.group(1)).contains("\"Status\":\"True\""));
+        assertTrue(authenticates("9812345670", pin.group(1)));
+        String wrong = String.format("%04d", (Integer.parseInt(pin.group(1)) + 1) % 10000);
+        assertFalse(authenticates("9812345670", wrong));
 
         // The first Button found in the reply's view tree is taken as OK. Pressing it finishes
         // sign-up and starts the login screen.
@@ -148,12 +190,7 @@
 
         // Registers RAVI01 directly on the server first. The on-screen check for ravi01 is
         // expected to treat the two as the same name.
-        ArrayList<NameValuePair> form = new ArrayList<>();
-        for (String[] p : new String[][] {{"username", "RAVI01"}, {"firstname", "R"}, {"lastname", "K"},
-                {"mobileno", "9800000001"}, {"Cmd", "RegAcDirect"}}) {
-            form.add(new BasicNameValuePair(p[0], p[1]));
-        }
-        CustomHttpClient.executeHttpPost("https://recharge-portal.example/ReCharge/APIAndroid.aspx", form);
+        registerDirectly("RAVI01", "9800000001");
         fill(signup, "ravi01", "9812345670", "ABCDE1234F", "123412341234");
         TextView label = signup.findViewById(R.id.tv_uavailable);
         // A taken name turns the label red and stops the submission, so no KAlertDialog reply
@@ -164,13 +201,63 @@
     }
 
     @Test
+    public void aNameSignedUpOnScreenIsTakenForTheNextSignUpInAnyCase() throws Exception {
+        // The first account is made through the screens, not straight on the server, so the name
+        // check must also see accounts the app itself created.
+        signUp("ravi02", "9812345671");
+        SignupActivity again = openSignup();
+        // The first sign-up's reply is still the latest dialog. A refused submission must not
+        // replace it with a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        fill(again, "RAVI02", "9812345672", "ABCDE1234F", "123412341234");
+        TextView label = again.findViewById(R.id.tv_uavailable);
+        waitFor("the name check", () -> label.getText().toString().equals("User name already exists..!!!"));
+        assertEquals(again.getColor(R.color.red), label.getCurrentTextColor());
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+    }
+
+    @Test
     public void forgottenPinRequestReachesTheServerAndItsReplyIsShown() {
         MainActivity main = loginScreen();
+        String sms = requestPin(main, DEALER);
+        // The logged SMS must address the dealer by name and carry the dealer's actual PIN.
+        assertTrue(sms, sms.contains("stub-server: SMS to " + DEALER + ": Dear Demo Dealer, your PIN is " + PIN));
+        AlertDialog reply = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The on-screen reply does not repeat the PIN, and it masks all but the last four digits
+        // of the mobile number.
+        assertEquals("Dear Demo Dealer, your PIN has been sent by SMS to your registered mobile number XXXXXX9994.",
+                replyMessage());
+        // OK closes the reply, and after idling the login form is visible again.
+        reply.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.findViewById(R.id.Login_btn).isShown());
+    }
+
+    @Test
+    public void forgottenPinForANewAccountSendsThePinIssuedAtSignUp() throws Exception {
+        String pin = signUp("ravi03", "9812345673");
+        MainActivity main = loginScreen();
+        String sms = requestPin(main, "9812345673");
+        // The SMS greets the account by the first and last name given at sign-up and carries the
+        // PIN the sign-up reply showed.
+        assertTrue(sms, sms.contains("stub-server: SMS to 9812345673: Dear Ravi Kumar, your PIN is " + pin));
+        assertEquals("Dear Ravi Kumar, your PIN has been sent by SMS to your registered mobile number XXXXXX5673.",
+                replyMessage());
+        assertTrue(authenticates("9812345673", pin));
+    }
+
+    /**
+     * Opens the forgotten-PIN form on the given login screen, submits mobile and waits for a reply
+     * newer than whatever dialog was latest before. Returns everything written to System.err
+     * meanwhile, which holds the logged SMS line.
+     */
+    private static String requestPin(MainActivity main, String mobile) {
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.login_forget).performClick();
         // Idles again so the forgotten-PIN form is in place before its mobile field is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) main.findViewById(R.id.et_mobile)).setText(DEALER);
+        ((EditText) main.findViewById(R.id.et_mobile)).setText(mobile);
+        Dialog before = ShadowDialog.getLatestDialog();
         PrintStream err = System.err;
         ByteArrayOutputStream sms = new ByteArrayOutputStream();
         // Output is captured only around the click and the wait. The finally block restores the
@@ -178,20 +265,19 @@
         System.setErr(new PrintStream(sms, true));
         try {
             main.findViewById(R.id.btn_submit).performClick();
-            waitFor("the reply", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+            waitFor("the reply", () -> {
+                Dialog d = ShadowDialog.getLatestDialog();
+                return d instanceof AlertDialog && d != before;
+            });
         } finally {
             System.setErr(err);
         }
-        // The logged SMS must address the dealer by name and carry the dealer's actual PIN.
-        assertTrue(sms.toString(), sms.toString().contains("stub-server: SMS to " + DEALER + ": Dear Demo Dealer, your PIN is " + PIN));
+        return sms.toString();
+    }
+
+    /** The message text of the latest dialog, which must be an AlertDialog. */
+    private static String replyMessage() {
         AlertDialog reply = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The on-screen reply does not repeat the PIN, and it masks all but the last four digits
-        // of the mobile number.
-        assertEquals("Dear Demo Dealer, your PIN has been sent by SMS to your registered mobile number XXXXXX9994.",
-                ((TextView) reply.findViewById(android.R.id.message)).getText().toString());
-        // OK closes the reply, and after idling the login form is visible again.
-        reply.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.findViewById(R.id.Login_btn).isShown());
+        return ((TextView) reply.findViewById(android.R.id.message)).getText().toString();
     }
 }
